The missed-call auto-reply can text the wrong person. When a ring ends unanswered, it answers whichever unacknowledged missed call is newest in the call log. If the log has not yet recorded the call that just ended, an older missed caller gets the text instead. The log is also queried on every phone state change.

The reply should go to the caller whose ring just ended. When that number is unknown, only a call from this ring may be used. A user text that, with the signature, is longer than one SMS should still arrive whole.

Today onCallStateChanged does the same thing on every state change. It queries the call log for missed calls, newest first, and reads the first row's number. Only if the new state is IDLE and isRinging is set does it go on. It then checks that the row's NEW column is 1 and, when iSMS is on, sends SMS plus the fixed signature to that number. The RINGING and OFFHOOK bookkeeping on isRinging happens after all that. So the log is read for RINGING and OFFHOOK too, where the result is never used.

The real weakness is the choice of recipient. The comment admits it: the first row is "taken to be" the call that just stopped ringing. That is an assumption, and it fails. The listener can get IDLE before the call log provider has written the row for the call that just ended. In that moment the newest missed row belongs to an earlier call. If that earlier call was never acknowledged, its NEW is still 1, and it passes the one check that is meant to stop replies to old calls. Take caller A, who rang this morning and whose missed call the user never opened. Now caller B rings and gives up, and IDLE comes before B's row exists. The current lines text A, and B gets nothing. The incomingNumber parameter already carries B's number with the RINGING notification, and the method ignores it.

So I want to remember the ringing number and the moment the ring starts. On RINGING the listener stores incomingNumber in a new ringingNumber field and System.currentTimeMillis() in ringStartMs, and sets isRinging as before. OFFHOOK clears isRinging as before. Both now return at once, so neither touches the content resolver. Only IDLE with isRinging set gets past the guard. At that point isRinging is cleared right away, so the same ring is handled only once. ringingNumber is also read and cleared before the iSMS check, so a stale number can never be reused.

The call log stays as a fallback, because incomingNumber is not always filled. Some devices and Android versions hand over an empty string, for example for withheld numbers or when the app lacks the needed permission. The app already reads the call log, so it probably holds that permission, but I do not want to rely on it. When the stored number is null or empty, a new private findMissedCallNumber method runs the query. It reuses the existing cursor code almost unchanged, with one important difference in the selection. Besides TYPE equal to MISSED_TYPE, it now requires DATE to be at least ringStartMs minus a CALL_LOG_SLACK_MS of ten seconds.

The logged date is roughly when the phone started ringing, and our notification arrives a moment later. The slack covers that gap without reaching back to unrelated calls. The NEW == 1 check stays as a second filter. An empty number read from the log is turned into null, so the caller never sends to an empty address.

With that date filter, the fallback can no longer choose a missed call logged more than ten seconds before the ring started. In the race where the row is not written yet, the query finds no row from this ring, and unless an unacknowledged missed call was logged within the slack before it, no text goes out. I think that is the right trade. A missing courtesy text is harmless, while a text about prayer sent to someone who did not just call is confusing.

I considered keeping the call log as the only source and just retrying after a delay, so the row has time to appear. That needs a Handler or a thread, and it still guesses about ordering. The number the system hands us with RINGING is the direct answer, so the log should only back it up.

I also considered checking the call log even when incomingNumber is known, to confirm the call was logged as missed. That brings back the race for the common case, so I am not doing it. One consequence callers will notice: a ring the user declines also goes from RINGING to IDLE without OFFHOOK, so it now gets the reply too. The class comment already promises a reply once a ringing call "ends unanswered", and a declined call during prayer fits that wording. That comment also says "most recent missed caller", which stops being true, so I will reword it to the caller whose ring ended.

The old code had a small oddity. isRinging was cleared only inside the branch where a missed row existed. The comment says so: on an empty log it stays true. A later IDLE with no RINGING in between could then still count as the end of a ring. With the early clear at IDLE that case is gone. The comment on the isRinging field, set on RINGING and cleared on OFFHOOK or once IDLE is handled, is now exactly true and needs no change.

The second gap is in sendSMS. It hands the whole message to sendTextMessage, which is meant for a single SMS. The message is the user's EditboxSMS text plus a 25-character signature. If the user writes a 150-character text, the result is 175 characters, which is over the 160 a single message carries in the basic alphabet. With characters outside that alphabet, Arabic for instance, the limit drops to 70. In those cases sendTextMessage may fail or deliver nothing useful, depending on the device. SmsManager.divideMessage splits the text into the right parts for the encoding. When it returns more than one part, sendMultipartTextMessage sends them as one concatenated message. Otherwise the old sendTextMessage call stays, so short texts go out exactly as now. This is the only reason for the new java.util.ArrayList import, since divideMessage returns that type.

Some things stay the same. The signature text, the log tag and message, the iSMS switch and GetPrefs are all unchanged. The constructor signature stays the same, and the service still builds the observer from the application context. The "date" + " DESC" ordering, the CONTENT_URI query and the column reads are the same lines as before, now inside the helper. The helper returns null when the resolver gives back no cursor. Before, that case would have crashed on c.getColumnIndex, and now that the query only runs after a ring, returning null there is simply part of the new method's contract.

Two examples. First, the A-and-B case above with B's number reported: today A gets the text, and afterwards B gets it, with no query at all. Second, a withheld caller rings at time T with an empty incomingNumber, and the log has one unacknowledged missed row from an hour earlier. Today that old caller is texted. Afterwards the selection demands DATE of at least T minus 10000 milliseconds, the old row does not qualify, and nothing is sent. If the withheld call's row is already there with a real number and NEW of 1, it is used.

Tests should pin the following. RINGING with a number, then IDLE, sends exactly one message to that number. RINGING, OFFHOOK, IDLE sends nothing. A second IDLE without a new RINGING sends nothing. RINGING with an empty number falls back to the log but ignores rows dated before the ring minus the slack. With iSMS off, nothing is sent and no query is made. Finally, a message that divideMessage splits goes through sendMultipartTextMessage, while a short one still goes through sendTextMessage.

@@ -12,9 +12,11 @@
 
 import com.calrira.Masjidy.R;
 
+import java.util.ArrayList;
+
 /**
- * Phone state listener that sends the saved SMS text to the most recent missed caller once a
- * ringing call ends unanswered.
+ * Phone state listener that sends the saved SMS text to the caller whose ringing call just
+ * ended unanswered.
  */
 public class MissedCallsContentObserver extends PhoneStateListener {
     String Ville;
@@ -43,6 +45,15 @@
      * after a ring that was not answered.
      */
     Boolean isRinging;
+
+    /** Number reported with the last RINGING state; may be null or empty. */
+    String ringingNumber;
+
+    /** Time in milliseconds at which the last ring was reported. */
+    long ringStartMs;
+
+    /** Slack allowed between the date the call log records and the RINGING notification. */
+    static final long CALL_LOG_SLACK_MS = 10 * 1000;
 
     public MissedCallsContentObserver(Context context) {
         this.context = context;
@@ -81,59 +92,90 @@
     @Override
     public void onCallStateChanged(int state, String incomingNumber) {
 
+        if (state == TelephonyManager.CALL_STATE_RINGING) {
+            isRinging = true;
+            // Remember who is ringing, so the reply goes to this caller and not to whichever
+            // missed call happens to be newest in the call log.
+            ringingNumber = incomingNumber;
+            ringStartMs = System.currentTimeMillis();
+            return;
+        }
+        // An answered call is no missed call.
+        if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
+            isRinging = false;
+            return;
+        }
+        // Only the end of an unanswered ring leads to a reply.
+        if (state != TelephonyManager.CALL_STATE_IDLE || !isRinging) {
+            return;
+        }
+        // Handled once, whether or not a reply can be sent.
+        isRinging = false;
+        String callerPhoneNumber = ringingNumber;
+        ringingNumber = null;
+
+        if (!iSMS) {
+            return;
+        }
+
+        if (callerPhoneNumber == null || callerPhoneNumber.length() == 0) {
+            // The number was not reported with the ring; look for it in the call log.
+            callerPhoneNumber = findMissedCallNumber();
+        }
+
+        if (callerPhoneNumber != null) {
+            sendSMS(callerPhoneNumber,
+                    SMS + " -Envoyé par Maroc Athan-");
+            Log.d("MAROC ATHAN", "SMS SENT");
+        }
+    }
+
+    // Numéro de l'appel manqué de la dernière sonnerie, ou null------------
+    private String findMissedCallNumber() {
+
         Cursor c = null;
 
-        // Query the content provider to get the most recent number that was missed
-
-        String where = CallLog.Calls.TYPE + "=" + CallLog.Calls.MISSED_TYPE;
-        // Missed calls newest first; the first row is taken to be the call that just stopped
-        // ringing.
+        // Query the content provider for missed calls logged since the ring started; the
+        // slack covers the gap between the logged date and the RINGING notification.
+        String where = CallLog.Calls.TYPE + "=" + CallLog.Calls.MISSED_TYPE
+                + " AND " + CallLog.Calls.DATE + ">=" + (ringStartMs - CALL_LOG_SLACK_MS);
+        // Missed calls newest first; only a call from the ring that just ended can match, so
+        // an older missed call is never answered in its place.
         c = context.getContentResolver().query(CallLog.Calls.CONTENT_URI,
                 null, where, null, "date" + " DESC");
+        if (c == null) {
+            return null;
+        }
         int numberColumn = c.getColumnIndex(CallLog.Calls.NUMBER);
 
-        // If cursor is positioned at the front of the result set, and the
-        // call has just stopped ringing while still new, reply to the
-        // missed number by SMS
-        c.moveToFirst();
-
-        // On an empty cursor moveToFirst fails and isFirst is false, so nothing is sent.
-        if (c.isFirst()) {
-            String callerPhoneNumber = c.getString(numberColumn);
-
-            if (state == TelephonyManager.CALL_STATE_IDLE
-                    && isRinging) {
-
-
-                // NEW == 1 means the missed call has not yet been acknowledged, which prevents
-                // replying to an old missed call.
-                if (c.getInt(c.getColumnIndex(CallLog.Calls.NEW)) == 1) {
-
-                    if (iSMS) {
-                        sendSMS(callerPhoneNumber,
-                                SMS + " -Envoyé par Maroc Athan-");
-                        Log.d("MAROC ATHAN", "SMS SENT");
-                    }
-                }
-                // Reset only when a missed call row exists; on an empty log isRinging stays true.
-                isRinging = false;
+        // On an empty cursor moveToFirst fails, so no number is returned.
+        String callerPhoneNumber = null;
+        if (c.moveToFirst()) {
+            // NEW == 1 means the missed call has not yet been acknowledged, which prevents
+            // replying to an old missed call.
+            if (c.getInt(c.getColumnIndex(CallLog.Calls.NEW)) == 1) {
+                callerPhoneNumber = c.getString(numberColumn);
             }
         }
         c.close();
 
-        if (state == TelephonyManager.CALL_STATE_RINGING) {
-            isRinging = true;
+        if (callerPhoneNumber != null && callerPhoneNumber.length() == 0) {
+            callerPhoneNumber = null;
         }
-        // An answered call is no missed call.
-        if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-            isRinging = false;
-        }
+        return callerPhoneNumber;
     }
 
     // Envoi sms--------------------
     private void sendSMS(String phoneNumber, String message) {
         SmsManager sms = SmsManager.getDefault();
-        sms.sendTextMessage(phoneNumber, null, message, null, null);
+        // The user's text plus the signature may not fit in one SMS (fewer characters still
+        // when the text needs the 16-bit alphabet), so a longer message goes out in parts.
+        ArrayList<String> parts = sms.divideMessage(message);
+        if (parts.size() > 1) {
+            sms.sendMultipartTextMessage(phoneNumber, null, parts, null, null);
+        } else {
+            sms.sendTextMessage(phoneNumber, null, message, null, null);
+        }
 
     }
 
